The photo pager activity works, but its setup is harder to follow than it needs to be. onCreate creates the photo list and then has a parser fill it in place, with reading the start index in between. Building the pager is split across two methods, and one of them quietly attaches the adapter as a side effect. Sharing is built inline inside a switch with a single case. The two launch extra keys are bare string literals. The flow should read as clear, separate steps: read the launch data, build the pager, share a photo. Behaviour must not change.

Today onCreate sets up the toolbar and assigns `photos` to a new empty list. It reads the "position" extra with a default of 0. Then it calls `JSONConverter.JSONArrayToPhotosList` on a `JSONArray` built from the "data" extra, and that call appends into the list it is given. A `JSONException` is printed and swallowed, and `initViews` runs last. So three jobs share one block: creating the list, reading the index and parsing. The index read sits between the other two for no reason. Someone reading it has to track that `photos` is assigned and then filled somewhere else.

My plan is to move the parsing into its own method that builds a local list, fills it through the same converter call, prints and swallows the same exception, and returns the list. onCreate then just assigns `photos` from that method, reads the position and calls `initViews`. This keeps the exact failure behaviour. If the converter throws part way through, whatever it already appended stays in the returned list, just as it stayed in `photos` before. If the JSON is unparseable, the list comes back empty, which matches the field's comment. The order of reading position and parsing changes, but the two do not depend on each other.

The two extra keys, "position" and "data", are used as literals inside onCreate. I want them as private constants next to each other at the top of the class, so the launch contract is stated once. The values stay the same. PhotosAdapter builds the launching intent and probably uses the same literals, and the Robolectric test in GalleryTest probably does too. Neither depends on a symbol from this class, so keeping the constants private and unchanged in value breaks nothing.

For the pager, `initViews` calls `setupViewPager(viewPager)`. That method builds a `ScreenSlidePagerAdapter`, adds one `ImageFragment` per photo, and calls `viewPager.setAdapter` itself. The comment in `initViews` says `setCurrentItem` runs after setAdapter, but setAdapter is not visible at that point. It is hidden in the helper. I considered folding the helper into `initViews` entirely, but a loop over photos reads better on its own. Instead the helper becomes a pure factory that returns the adapter, and `initViews` calls `viewPager.setAdapter(...)` directly right above the existing comment. The comment then describes lines that actually sit next to it. All fragments are still created before the adapter is attached, so that comment in the loop stays true.

In onClick, a switch with a single case and a `break` wraps the share logic. I turn it into a plain id check that hands `photos.get(position)` to a small share method taking a `Photo`. That method builds the send intent with the action passed to the constructor rather than through a separate `setAction` call, which gives the same intent. It puts `getOriginal()` into `EXTRA_TEXT`, sets "text/plain" and starts the chooser with the same title resource. Taking the photo as a parameter keeps the share method free of the index.

One edge case I deliberately keep as it is: with an empty list, `photos.get(position)` still throws when share is tapped. That is behaviour, not structure, and this change is only a simplification. onPageSelected and onResume stay as they are and still call setToolbarTitle after updating or keeping `position`.

Consider an intent whose "data" is a three-photo JSON array and whose "position" is 1. Today, the pager gets three pages and `setCurrentItem(1)`. On resume the title receives 2 and 3 through format_images, and share sends the second photo's original URL. After the change, the same list comes back from the parse method, the adapter factory yields three pages, and the same index, title arguments and shared text follow. If "data" is "not json", both versions catch the `JSONException`, end with an empty list and a pager with no pages, and give the title 2 and 0.

A test should launch the activity with known extras and check that the toolbar title matches format_images for the start index. It should also check that clicking share starts a chooser whose wrapped intent has `ACTION_SEND`, type "text/plain" and the expected original URL. A malformed "data" value should still give an empty pager without crashing on create.

@@ -25,6 +25,9 @@
 
 public class PhotosActivity extends AppCompatActivity implements View.OnClickListener, ImageViewTouchViewPager.OnPageSelectedListener {
 
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_POSITION = "position";
+
     /**
      * Filled once in onCreate; it stays empty if the JSON cannot be parsed.
      */
@@ -42,16 +45,25 @@
 
         setToolbar();
 
-        photos = new ArrayList<>();
-        // "position" defaults to 0 when absent; "data" has to hold a JSON array string.
-        position = getIntent().getIntExtra("position", 0);
+        photos = readPhotos();
+        // "position" defaults to 0 when absent.
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // Runs after the list is filled, so the adapter gets a page for every photo.
+        initViews();
+    }
+
+    /**
+     * Parses the "data" extra, which has to hold a JSON array string, into photos.
+     * Returns an empty list if the JSON cannot be parsed.
+     */
+    private List<Photo> readPhotos() {
+        List<Photo> result = new ArrayList<>();
         try {
-            JSONConverter.JSONArrayToPhotosList(new JSONArray(getIntent().getStringExtra("data")), photos);
+            JSONConverter.JSONArrayToPhotosList(new JSONArray(getIntent().getStringExtra(EXTRA_DATA)), result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs after the list is filled, so the adapter gets a page for every photo.
-        initViews();
+        return result;
     }
 
     @Override
@@ -82,33 +94,33 @@
         findViewById(R.id.share).setOnClickListener(this);
         ImageViewTouchViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setOnPageSelectedListener(this);
-        setupViewPager(viewPager);
+        viewPager.setAdapter(createPagerAdapter());
         // Called after setAdapter so that the index refers to an existing page.
         viewPager.setCurrentItem(position);
     }
 
-    private void setupViewPager(ImageViewTouchViewPager viewPager) {
+    private ScreenSlidePagerAdapter createPagerAdapter() {
         ScreenSlidePagerAdapter adapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         for (Photo photo : photos) {
             // Every page fragment is created up front, before the adapter is attached.
             adapter.addFragment(ImageFragment.newInstance(photo));
         }
-
-        viewPager.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.share:
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // Shares the original URL as plain text, not the image file.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, photos.get(position).getOriginal());
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.share_photo)));
-                break;
+        if (view.getId() == R.id.share) {
+            sharePhoto(photos.get(position));
         }
+    }
+
+    private void sharePhoto(Photo photo) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        // Shares the original URL as plain text, not the image file.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, photo.getOriginal());
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.share_photo)));
     }
 
     @Override
